The calculator tests cover one cost example, the gradient loop and CSV loading, but each path is pinned by a single case. The cost check never covers a case where the errors cancel, or what happens when the cost is computed twice over the same rows. The loop is never run for a single step. Loading covers only a bad area value and never a bad rent or a file with just a header. A regression in any of these would pass unnoticed, so the suite should pin them down with small worked examples.

The test class runs RentalCalculator's static methods against tiny datasets and reads the results back through the shared static lists, listOfAreaRental and listofCatalyst. Every getJ and runner test starts by adding rows to listOfAreaRental and expects listofCatalyst to begin empty. So the base ConsoleTest probably clears both lists and the captured output before each test. Any new case can follow the same pattern without its own setup.

The single getJ test is a good worked example. With rows (10,25) and (10,19) and thetas 1 and 2, both rows estimate 21. The errors are -4 and 2, J is 5, avgError is -1 and avgErrorArea is -10. It cannot tell a correct J apart from one that just moves with the average error, because both are nonzero there. A case where the errors cancel separates them. On the same rows with theta0 2 and theta1 2, both rows estimate 22, the mean rent. The errors are -3 and 3, the costs are 9 and 9, and J is (9+9)/(2*2) = 4.5. Meanwhile avgError is 0 and avgErrorArea is (-30+30)/2 = 0. An implementation that summed signed errors where it should square them would give a J of 0 here and fail. An implementation that squared before averaging the error terms would give a nonzero avgError and fail too. On the second row I also check an error of 3 and an errorArea of 30, so the sign convention (estimate minus rent) is pinned on a positive error as well. The existing test only checks it on a negative one.

The existing test shows that getJ writes estimate, error, cost and errorArea onto each row and appends its Catalyst to listofCatalyst. What it does not show is what a second call does. The runner calls getJ once per step on the same rows, so stale figures left on a row would be a real bug. The new case calls getJ(1, 2) and then getJ(2, 2). Afterwards the first row must read estimate 22, error -3 and cost 9, not the 21, -4 and 16 left by the first call. Both Catalysts must sit in listofCatalyst in call order, checked with assertSame against the two returned objects.

For the runner, the fixed-count test uses a count of 3 and expects three table rows and four Catalysts. Its comment says one more Catalyst is recorded than there are printed rows. The obvious boundary is a count of 1. It should print exactly one row and leave two Catalysts, and the second should have a lower J than the first, since both rents lie far above the zero start. I do not assert exact theta values after the step. The update rule is not spelled out in the assertions I can lean on, and checking direction rather than magnitude keeps the test honest.

The negative-count test checks that only the last row ends with "->0". It says nothing about the Catalysts. The rows-plus-one relation is stated in the fixed-count test's comment as a general property of runner. I add the same relation to the negative run: listofCatalyst.size() must equal rows.size() + 1. This probably holds because the loop records one initial Catalyst and then one per printed step whatever the stop condition. If it did not hold, the comment in the fixed-count test would already be misleading.

On loading, the existing test writes a header, two good rows, a row whose area is "ten", and a good row after it. It expects two rows, with the parse error printed rather than thrown. I sharpen it to also expect "ten" in the printed text. The check already finds "NumberFormatException" there, so the printed form is probably the exception's string form, which carries the offending input. This confirms that the error reported is the one for that row and not some unrelated parse.

A bad rent is a different path from a bad area, because it fails on the second field of a row. With "area,rent", "10,25", "20,forty", "30,60", the header is skipped and 10,25 loads. Reading then stops at the row whose rent is "forty". That row is probably parsed in full before an AreaRental is built, so no half-filled row should appear. 30,60 is never reached either. The list must hold exactly one row, with area 10 and rent 25, and the printed output must mention "forty".

A header-only file is the quiet edge case. The header is always skipped, so a file containing just "area,rent" must yield the shared list itself, checked with assertSame, and it must be empty. Nothing was parsed, so nothing must be printed as a NumberFormatException. For that I need assertFalse, which means one new static import next to the existing assertion imports, in alphabetical order after assertEquals.

I considered a test for an empty listOfAreaRental passed to getJ. The cost divides by the row count, so the result would be NaN or an exception depending on how the division is typed. Pinning either would freeze behaviour nobody has decided on, so I leave it out. A count of 0 for runner has the same problem, since it is unclear whether the loop prints a row before checking the count. Rows with too few fields fall into the same bucket. Whether the resulting index error is caught and printed or thrown is not settled by anything the existing tests assert.

I keep the new cases as separate test methods in the file's own style: tabs, short arithmetic comments above the call under test, and deltas of 1e-9 on doubles. Integer getters like getArea and getRent are compared without a delta, as the existing test does. The getJ cases sit next to the existing getJ test. The count-of-one runner case goes before the negative-count one. The two loading cases follow the bad-row test, and the header-only case comes last.

The class comment at the top describes what the file checks: one cost computation, a fixed and a negative count, a bad row and a missing file. With the new cases that description becomes incomplete, so I rewrite it. It now mentions the cancelling case and repeated getJ calls, fixed counts in the plural, and the bad rent and header-only files alongside the bad area.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is the extra "ten" check in the bad-row test and the extra Catalyst-count check in the negative-count test. Both are strictly narrower than before.

@@ -1,11 +1,13 @@
 /*
- * Checks RentalCalculator's static methods on small hand-made data: one cost computation with
- * known numbers, the gradient loop with a fixed and a negative count, and CSV loading with a bad
- * row and a missing file, all through the shared static lists.
+ * Checks RentalCalculator's static methods on small hand-made data: cost computations with known
+ * numbers, including one where the errors cancel and repeated calls on the same rows, the
+ * gradient loop with fixed counts and a negative count, and CSV loading with a bad area, a bad
+ * rent, a header-only file and a missing file, all through the shared static lists.
  */
 package com.jalsatix.machine_learning.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,41 @@
 	}
 
 	@Test
+	void getJAtTheMeanRentHasNoAverageErrorButKeepsACost() {
+		RentalCalculator.listOfAreaRental.add(new AreaRental(10, 25));
+		RentalCalculator.listOfAreaRental.add(new AreaRental(10, 19));
+
+		// Both rows estimate 2+2*10=22, the mean rent, so errors are -3 and 3, costs 9 and 9,
+		// J=(9+9)/(2*2)=4.5 while avgError and avgErrorArea=(-30+30)/2 cancel to zero.
+		Catalyst catalyst = RentalCalculator.getJ(2, 2);
+
+		assertEquals(4.5, catalyst.getJ(), 1e-9);
+		assertEquals(0, catalyst.avgError, 1e-9);
+		assertEquals(0, catalyst.avgErrorArea, 1e-9);
+		AreaRental second = RentalCalculator.listOfAreaRental.get(1);
+		assertEquals(3, second.getError(), 1e-9);
+		assertEquals(30, second.getErrorArea(), 1e-9);
+	}
+
+	@Test
+	void getJRecomputesTheRowsAndRecordsEveryCall() {
+		RentalCalculator.listOfAreaRental.add(new AreaRental(10, 25));
+		RentalCalculator.listOfAreaRental.add(new AreaRental(10, 19));
+
+		Catalyst before = RentalCalculator.getJ(1, 2);
+		Catalyst after = RentalCalculator.getJ(2, 2);
+
+		// The second call overwrites the 21, -4 and 16 the first one left on the row.
+		AreaRental first = RentalCalculator.listOfAreaRental.get(0);
+		assertEquals(22, first.getEstimate(), 1e-9);
+		assertEquals(-3, first.getError(), 1e-9);
+		assertEquals(9, first.getCost(), 1e-9);
+		assertEquals(2, RentalCalculator.listofCatalyst.size());
+		assertSame(before, RentalCalculator.listofCatalyst.get(0));
+		assertSame(after, RentalCalculator.listofCatalyst.get(1));
+	}
+
+	@Test
 	void runnerWithACountPrintsOneLinePerIterationAndMovesTowardTheFit() {
 		RentalCalculator.listOfAreaRental.add(new AreaRental(100, 2500));
 		RentalCalculator.listOfAreaRental.add(new AreaRental(100, 1900));
@@ -67,6 +104,19 @@
 	}
 
 	@Test
+	void runnerWithACountOfOnePrintsASingleStep() {
+		RentalCalculator.listOfAreaRental.add(new AreaRental(100, 2500));
+		RentalCalculator.listOfAreaRental.add(new AreaRental(100, 1900));
+
+		RentalCalculator.runner(0.00001, 0, 0, 1);
+
+		assertEquals(1, tableRows().size());
+		List<Catalyst> steps = RentalCalculator.listofCatalyst;
+		assertEquals(2, steps.size());
+		assertTrue(steps.get(1).getJ() < steps.get(0).getJ());
+	}
+
+	@Test
 	void runnerWithANegativeCountEndsWhenTheDifferenceIsZero() {
 		RentalCalculator.listOfAreaRental.add(new AreaRental(100, 2500));
 		RentalCalculator.listOfAreaRental.add(new AreaRental(100, 1900));
@@ -78,6 +128,8 @@
 		// Only the last row may end with a zero difference, which is what stops the loop.
 		assertTrue(rows.get(rows.size() - 1).endsWith("->0"));
 		assertTrue(rows.subList(0, rows.size() - 1).stream().noneMatch(r -> r.endsWith("->0")));
+		// As with a fixed count, one more Catalyst is recorded than there are printed rows.
+		assertEquals(rows.size() + 1, RentalCalculator.listofCatalyst.size());
 	}
 
 	@Test
@@ -97,6 +149,21 @@
 		assertEquals(40, rows.get(1).getRent());
 		// The parse error is printed, not thrown.
 		assertTrue(printed.toString().contains("NumberFormatException"));
+		assertTrue(printed.toString().contains("ten"));
+	}
+
+	@Test
+	void getListOfAreaRentalAlsoStopsAtABadRent(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("rows.csv");
+		// The area 20 parses but the rent "forty" does not, so neither that row nor 30,60 loads.
+		Files.writeString(file, "area,rent\n10,25\n20,forty\n30,60\n");
+
+		List<AreaRental> rows = RentalCalculator.getListOfAreaRental(file.toString());
+
+		assertEquals(1, rows.size());
+		assertEquals(10, rows.get(0).getArea());
+		assertEquals(25, rows.get(0).getRent());
+		assertTrue(printed.toString().contains("forty"));
 	}
 
 	@Test
@@ -107,4 +174,16 @@
 		// A missing file surfaces unchecked, wrapping NoSuchFileException.
 		assertTrue(thrown.getCause() instanceof NoSuchFileException);
 	}
+
+	@Test
+	void getListOfAreaRentalOfAHeaderOnlyFileIsEmpty(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("header.csv");
+		Files.writeString(file, "area,rent\n");
+
+		List<AreaRental> rows = RentalCalculator.getListOfAreaRental(file.toString());
+
+		assertSame(RentalCalculator.listOfAreaRental, rows);
+		assertTrue(rows.isEmpty());
+		assertFalse(printed.toString().contains("NumberFormatException"));
+	}
 }
